Article keeps the same datum under several names: the article id as article_id or itemid, the magazine item id as item_id or magitemid, the title as article_name or subject, the magazine name as magazine_name, magazinename or sourcename, the issue as volume or sourceHao, and the page as source_page_num or sourcepage. Which one is filled depends on where the object came from. Every caller has to know the source and read the matching field, and a wrong guess silently yields null. Article should offer one read per datum that returns whichever alias actually holds a value, without changing any existing field or accessor.

Today the class is nothing but private String fields with plain getters and setters. The header comment says so, and the field comments spell out the one trap this produces. item_id, itemid, magitemid and article_id are four separate fields, and setting one leaves the others untouched, so "callers must read the one that was filled." The same holds for magazinename against magazine_name, and for the four source fields, which "nothing here ties together." The class documents the problem but gives callers no help with it.

The program fills these objects in two different ways. One path parses a server result with Gson straight into a List of Article, so the JSON keys decide which fields get values. The other path builds an Article by hand and copies the server keys across under different names. subject goes into article_name, sourcename into magazine_name, itemid into article_id, magitemid into item_id and sourceHao into volume. After that, the code compares getArticle_id() of the hand-built object with getArticle_id() of each parsed one. If the server sent itemid rather than article_id, the parsed side is null and the comparison can never match. Another place builds display text from getArticle_name(), getMagazine_name() and getVolume(). Those read only the hand-mapped names, so an object that came straight from Gson would likely show nulls.

I want one accessor per datum that looks at every alias in a fixed order and returns the first one that holds something. The alias pairs come from that hand mapping: article_id with itemid, item_id with magitemid, article_name with subject, volume with sourceHao, and magazine_name with magazinename and sourcename. The page number has source_page_num and sourcepage, which the class already lists together. In every pair the hand-mapped field goes first, because that is the name the app writes itself. The raw server name is only the fallback.

I considered two other designs. One is to make the setters copy each value into its aliases. That would change what the existing getters return, and the uses expect those getters to behave exactly as they do now. It also would not help with Gson, which fills the fields directly and never calls a setter. The other is to replace the duplicate fields with one field each. Gson binds on field names, and the server keys are the contract, so that would change how a server reply is read. New read-only methods change nothing of that. Gson serialises fields, not methods, so the JSON form probably stays as it is. If some other serialiser in the program reads bean getters, a getResolved… method would surface as a new property, and I still have to check that.

The question is what counts as "filled". Null obviously does not. I also treat an empty string as not filled, because server replies often carry "" for an absent value, and falling back from "" to a real alias is what a caller wants. I stop there. No trimming, and no interpretation of text such as "null" or "0". The class promises to keep values as text as given, and the resolving getters return the chosen value unchanged. So a value made only of spaces counts as filled and wins, and I say so in the helper's comment so nobody expects otherwise.

One small private static helper does the selection. It takes the alias values in priority order and returns the first that is non-null with a length above zero, or null when none qualifies. Each public getter then reads as a single line that names its fields in order. That keeps the order in one obvious spot per datum. Because the helper is static and the getters only read, no field is ever written as a side effect. The helper is a static method, not a field, so Gson ignores it as well.

The magazine name is the only datum with three candidates. magazine_name comes first because the app writes it. magazinename is second, since it is the same name spelled the server's way. sourcename is last, as the broadest source label. I keep that order unless the server is later found to prefer another field, and it still has to be checked against real replies.

Take a parsed object whose reply carried itemid "123" and no article_id. Under the present lines getArticle_id() gives null and getItemid() gives "123". A caller that asks for the article id gets null and drops the item. Under the new lines getArticle_id() still gives null, unchanged, while getResolvedArticleId() gives "123".

Now take magazine_name set to "" and sourcename set to "Reader". Today getMagazine_name() returns "", and the display would show a blank followed by the volume. getResolvedMagazineName() skips the empty magazine_name and the null magazinename and returns "Reader". If magazine_name were "Weekly", it would return "Weekly" and ignore sourcename entirely.

When every alias is null or empty, each resolving getter returns null, where the plain getters would return null or the empty string. A caller that already guards against null needs no new guard. No resolving getter throws, because the helper only reads references and lengths.

Several comments become false and need mending. The header says no method checks a value, and the new getters do test for null and emptiness, so the header has to describe them. It also has to keep the point that the plain accessors neither check nor convert. The comment on the four id fields still says callers "must read the one that was filled". It should now name the pairs and point to the two resolving id getters. The magazinename comment should mention that its resolver also consults sourcename. The subject comment should say subject doubles as the title fallback. The source comment's claim that nothing ties those fields together becomes wrong for reading, so it should say the setters keep them apart and only the resolvers read them in order. The primary fields volume, article_id and magazine_name get a short note that they are preferred.

I leave the flag fields isInEdit, is_favorite and is_view alone. Their String-versus-boolean awkwardness is real, but it is a different problem, and folding it in would blur what this change is for. dateline, picid, favorite_id, message and state_message have no alias, so they get no resolver.

A test should pin down the priority order of each resolver and the empty-string fallback. Use article_id "" with itemid "9" and expect "9". Use article_id "1" with itemid "9" and expect "1". With all aliases unset, expect null. Whitespace should count as filled: magazine_name " " with sourcename "X" gives " ". The test must also check that calling any resolver leaves the plain getters untouched. After getResolvedArticleId() on the first case, getArticle_id() must still return "". Finally, a Gson round trip of a populated Article should produce the same JSON keys as before, which confirms that nothing new is serialised.

@@ -1,7 +1,9 @@
 /*
- * Carries one article's data as private String fields, each with a plain getter and setter and no
- * other logic. No method checks, trims or converts a value, so every value stays text as given and
- * each field is null until its setter runs.
+ * Carries one article's data as private String fields, each with a plain getter and setter that
+ * neither checks, trims nor converts a value, so every value stays text as given and each field is
+ * null until its setter runs. The same datum often arrives under different field names, so a small
+ * set of resolving getters also returns, for one datum, the first of its alias fields that holds a
+ * non-empty value. Those getters only read; they change no field and convert no value.
  */
 package com.cyrano.webread.model;
 
@@ -10,25 +12,29 @@
 	private String magazine_id;
 	/**
 	 * item_id, itemid, magitemid and article_id are four separate fields; setting one leaves the
-	 * others untouched, so callers must read the one that was filled.
+	 * others untouched. article_id and itemid carry the article id, item_id and magitemid the
+	 * magazine item id, so callers that do not know which one was filled can read
+	 * getResolvedArticleId() or getResolvedItemId() instead.
 	 */
 	private String item_id;
 	private String article_name;
 	/**
 	 * magazinename and magazine_name further down are likewise independent fields with their own
-	 * accessors.
+	 * accessors; getResolvedMagazineName() reads magazine_name, then magazinename, then sourcename.
 	 */
 	private String magazinename;
 	private String magitemid;
 	/**
 	 * subject and message are plain text holders; this class neither parses nor escapes them.
+	 * subject also serves as the title when article_name is unset, see getResolvedArticleName().
 	 */
 	private String subject;
 	private String message;
 	private String itemid;
 	/**
-	 * sourceHao, sourcepage, sourcename and source_page_num are each stored on their own, and
-	 * nothing here ties them together.
+	 * sourceHao, sourcepage, sourcename and source_page_num are each stored on their own, and no
+	 * setter ties them together. Only the resolving getters read them in order: sourceHao after
+	 * volume, sourcepage after source_page_num and sourcename after the two magazine name fields.
 	 */
 	private String sourceHao;
 	private String sourcepage;
@@ -50,6 +56,10 @@
 	 * dateline is kept as raw text with no parsing or format check.
 	 */
 	private String dateline;
+	/**
+	 * volume, article_id and magazine_name are the names the app fills itself, so the resolving
+	 * getters prefer them over their server-named aliases.
+	 */
 	private String volume;
 
 	private String article_id;
@@ -69,6 +79,67 @@
 		this.state_message = state_message;
 	}
 
+	/**
+	 * Returns the article id from article_id, or from itemid when article_id is null or empty;
+	 * null when neither holds a value. No field is changed.
+	 */
+	public String getResolvedArticleId() {
+		return firstFilled(article_id, itemid);
+	}
+
+	/**
+	 * Returns the magazine item id from item_id, or from magitemid when item_id is null or empty;
+	 * null when neither holds a value. No field is changed.
+	 */
+	public String getResolvedItemId() {
+		return firstFilled(item_id, magitemid);
+	}
+
+	/**
+	 * Returns the title from article_name, or from subject when article_name is null or empty;
+	 * null when neither holds a value. No field is changed.
+	 */
+	public String getResolvedArticleName() {
+		return firstFilled(article_name, subject);
+	}
+
+	/**
+	 * Returns the magazine name from magazine_name, then magazinename, then sourcename, whichever
+	 * is first neither null nor empty; null when none holds a value. No field is changed.
+	 */
+	public String getResolvedMagazineName() {
+		return firstFilled(magazine_name, magazinename, sourcename);
+	}
+
+	/**
+	 * Returns the issue from volume, or from sourceHao when volume is null or empty; null when
+	 * neither holds a value. No field is changed.
+	 */
+	public String getResolvedVolume() {
+		return firstFilled(volume, sourceHao);
+	}
+
+	/**
+	 * Returns the page from source_page_num, or from sourcepage when source_page_num is null or
+	 * empty; null when neither holds a value. No field is changed.
+	 */
+	public String getResolvedPageNum() {
+		return firstFilled(source_page_num, sourcepage);
+	}
+
+	/**
+	 * Returns the first of the given values that is neither null nor empty, or null when none is.
+	 * Values are returned as given, without trimming, so a value of only spaces counts as filled.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public String getIs_view() {
 		return is_view;
 	}
